HostDependencies reads AppInfo's debug flag once, when the object is first accessed. If that happens while the flag still says false, the two development bridge classes are missing until the process ends, even if AppInfo reports a debuggable build a moment later. Whether the development methods work then depends on startup order.

Once AppInfo reports a debuggable build, every later getBridgeRegistry call should include both development classes, each registered only once, including under concurrent calls. Non-debuggable builds must never get them, and a flag that is already true at first access must give the same registration order as today.

The registry is built in the initializer of bridgeRegistry. It calls a("DEFAULT"), asks AppInfo.getInstatnce() whether the APK is debuggable, and adds the two development classes only if the answer is true at that moment. Then the fixed set follows, beginning with CanIUseMethodImpl. An object initializer runs once per process, so this single answer is final. The KDoc says so openly: a later change of the flag neither adds nor removes the development classes.

That is harmless only if AppInfo is always ready before anything touches HostDependencies, and nothing in the initializer ensures this. BridgeRegistry calls HostDependencies.initHostDependencies() and then reads getBridgeRegistry().a(g.ALL), so whichever bridge lookup comes first decides when the flag is read. If AppInfo fills in its flag during startup, which is probably the case but has to be checked there, an early lookup freezes the wrong answer. No error appears; the development classes are simply absent from the registry.

Take a debuggable build where isApkDebuggable() returns false at first access and true from then on. Under the present lines, the initializer skips both development classes, and the second, third and every later getBridgeRegistry() call still works on a registry without them. Under the new lines, the initializer skips them as well, but the next getBridgeRegistry() call that sees true adds both before it evaluates i.a(bridgeRegistry). If the flag is already true at first access, the result is the same as now: DEFAULT, the two development classes, then the fixed set.

I move the flag check and the two registrations into one private function, registerDevelopmentMethods, and call it from the initializer and from getBridgeRegistry. Making the whole registry lazy would not help, because the first read would still fix the answer, only slightly later. Rebuilding the registry on each call would pick up the flag, but it would repeat every registration to deal with two classes. Moving the check entirely into getBridgeRegistry would be simpler, yet it would put the development classes after the fixed set even when the flag is true from the start, and I want to keep today's order in that case.

The function must not add the classes twice, so a boolean, developmentMethodsRegistered, records that both are in. It has to be declared above bridgeRegistry, because Kotlin runs property initializers in textual order and the registry's initializer may already set it to true. For a similar reason the function takes the registry as a parameter: while the initializer is running, the bridgeRegistry field is not assigned yet, so reading it from inside the function would yield null.

Late registration means the registry can now change after initialization, so two threads could both find the boolean false and both register. I mark the function @Synchronized, which makes the check, the two registrations and the update of the boolean one step. A second caller waits and then returns at the first test. The lock does not cover a caller that already holds an earlier result of i.a and is still reading it. Whether that result shares state with the field should be checked in i, but the late addition can happen at most once per process.

I leave the opposite transition alone. If the flag goes from true to false after the classes are in, they stay registered, exactly as they do now, and the new KDoc says this. In a build that is never debuggable, the only difference is that each getBridgeRegistry call takes the lock, tests the boolean and reads the flag once more, and the two classes are never added. The header comment and the KDoc both describe a single read, so their wording has to change too.

A test should drive the flag through three cases. False throughout must leave both development classes out after several calls. True from the start must give the current order. False at first access and true afterwards must add both on the next call, after the fixed set, and further or concurrent calls must not add them again. Since HostDependencies is an object, each case needs a fresh class loader or process.

@@ -1,9 +1,11 @@
 /*
  * Keeps one registry of xbridge method classes and installs the host's provider implementations
  * once. The registry is filled when the object is first accessed: a DEFAULT entry, then two
- * development classes in debuggable builds only. A fixed set of framework, info, network, account,
- * route, storage, log, system, ui, open, media and event classes follows. BridgeRegistry reads it
- * through getBridgeRegistry and calls initHostDependencies before each read.
+ * development classes if AppInfo already reports a debuggable build. A fixed set of framework,
+ * info, network, account, route, storage, log, system, ui, open, media and event classes follows.
+ * If AppInfo reports a debuggable build only later, the next getBridgeRegistry call adds the two
+ * development classes after the fixed set. BridgeRegistry reads the registry through
+ * getBridgeRegistry and calls initHostDependencies before each read.
  */
 package com.bytedance.mivezo.crossplatform.xbridge.registry
 
@@ -31,18 +33,19 @@
 
 object HostDependencies {
     /**
-     * AppInfo's debug flag is read only here, during object initialization, so a later change does
-     * not add or remove the development classes.
+     * True once both development classes are registered. Must stay above bridgeRegistry, whose
+     * initializer may already set it.
+     */
+    private var developmentMethodsRegistered = false
+
+    /**
+     * AppInfo's debug flag is read here and, until the development classes are registered, again
+     * on each getBridgeRegistry call. Once registered, they stay even if the flag changes back.
      */
     private val bridgeRegistry: i = i().apply {
         a("DEFAULT")
 
-        val appInfo = AppInfo.getInstatnce()
-        if (appInfo.isApkDebuggable()) {
-            //开发者调试相关的组件注册
-            a(com.bytedance.ies.xbridge.development.b.a_2::class.java)
-            a(com.bytedance.ies.xbridge.development.b.b_2::class.java)
-        }
+        registerDevelopmentMethods(this)
         a(CanIUseMethodImpl::class.java)
         a(GetContainerIdMethodImpl::class.java)
         a(com.bytedance.ies.xbridge.info.b.a_2::class.java)
@@ -90,6 +93,9 @@
 
     @JvmStatic
     fun getBridgeRegistry(): i {
+        // The debug flag may still have been false when this object was initialized.
+        registerDevelopmentMethods(bridgeRegistry)
+
         // Returns i.a applied to the field rather than the field itself; callers then query the
         // result, as BridgeRegistry does with g.ALL.
         return i.a(bridgeRegistry)
@@ -114,4 +120,22 @@
         }
     }
 
+    /**
+     * Registers the development classes at most once, and only in a debuggable build. The registry
+     * is a parameter because bridgeRegistry is not assigned yet while its initializer runs.
+     */
+    @Synchronized
+    private fun registerDevelopmentMethods(registry: i) {
+        if (developmentMethodsRegistered) {
+            return
+        }
+        val appInfo = AppInfo.getInstatnce()
+        if (appInfo.isApkDebuggable()) {
+            //开发者调试相关的组件注册
+            registry.a(com.bytedance.ies.xbridge.development.b.a_2::class.java)
+            registry.a(com.bytedance.ies.xbridge.development.b.b_2::class.java)
+            developmentMethodsRegistered = true
+        }
+    }
+
 }
